The agreement screen always forces a "tick the box, then accept" step, and the check box always shows whatever label the layout gives it. Some agreements only need a plain accept/decline choice, and others need the check box to state what exactly is being confirmed. Callers that start the screen should be able to leave out the check box step, with accept usable at once, and to supply their own label for the check box. Callers that pass neither option must see exactly today's behaviour. This matters because today every agreement is shown with the same fixed confirmation wording.

Today the screen reads only two intent extras, the title and the HTML message, in initData. In initViews the check box gets a listener that mirrors its checked state onto the accept button, and the accept button is explicitly disabled right after it is wired up. So the only way to reach requestSetUserInfo is to tick the box first. The check box text is never touched in code, so it is whatever the agreement_check view carries in the layout.

That hard wiring is the gap. The screen's whole job is to present a caller-supplied agreement, yet the confirmation step and its wording are fixed regardless of which agreement is shown. The natural fit is the existing pattern: more intent extras read in initData and applied in initViews, next to EXTRA_TITLE and EXTRA_MESSAGE. I add a boolean extra that says whether the check box step is required, and a string extra for the check box label. Both are public constants, because callers have to put them into the intent by name.

The defaults carry the compatibility. The boolean is read with getBooleanExtra and a default of true, and the label is applied only when the string extra is non-null. The known caller builds the intent with no extras at all and starts it with REQUEST_CODE, so for it checkRequired is true and checkText is null. The box keeps its layout label and accept starts disabled, exactly as now.

When the caller sets the boolean to false, the check box is set to View.GONE and the accept button is enabled at once. Enabling accept unconditionally while leaving the box visible would be confusing, because unticking a visible box would disable accept again through the listener. Hiding the box removes that path. I keep the listener registered in both modes rather than branching around it. In the optional mode it can never fire from user input, because the view is gone. It also does not fire on state restore: the box starts unchecked and is never checked, and a CompoundButton only notifies on an actual change. The accept button therefore cannot be turned off after a rotation. In the required mode, restore behaves as it does today, so a ticked box re-enables accept through the listener.

I considered adding a check inside onClick for the accept case that requires the box to be ticked. The disabled button already prevents that in the required mode, and in the optional mode such a check would be wrong. The enabled state stays the single gate.

For the label, an empty string is passed through as given. That is the caller's explicit choice, and treating it like null would need extra logic for no real case. The label is set before the listener is attached. That order does not matter for behaviour, but it keeps the check box setup together. The existing comment "Starts disabled, so the request cannot be sent until the check box turns it on" is now true only in the required branch, so it moves into that branch, and the other branch gets its own comment.

Two examples. An intent with only the title and message gives checkRequired = true and checkText = null. The box is visible with its layout text, and accept is disabled until it is ticked, both before and after the change. An intent that also carries the boolean extra set to false and a label string: today both extras are ignored, and the user must tick the layout-labelled box. After the change the box is gone, and accept is enabled immediately and sends the register request when pressed. The label extra is applied to the hidden box too, which is harmless.

A test should pin down three things. With no extras, accept is disabled at start and the check box is visible. With the boolean set to false, the check box is GONE and accept is enabled. With a label extra, the check box text equals the supplied string. It should also confirm that the result codes for accept success and decline are unchanged in both modes.

@@ -40,6 +40,15 @@
     public static final String EXTRA_TITLE = "title";
     public static final String EXTRA_MESSAGE = "message";
     /**
+     * Optional boolean extra. When false, the check box is hidden and accept is enabled at once.
+     * Defaults to true, so callers that do not pass it keep the check box step.
+     */
+    public static final String EXTRA_CHECK_REQUIRED = "check_required";
+    /**
+     * Optional string extra used as the check box label. When absent, the layout's label is kept.
+     */
+    public static final String EXTRA_CHECK_TEXT = "check_text";
+    /**
      * Request code published for callers that start this screen for a result.
      */
     public static final int REQUEST_CODE = 8472;
@@ -52,6 +61,8 @@
 
     private String agreementTitle;
     private String agreementMessage;
+    private boolean checkRequired;
+    private String checkText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +81,8 @@
         Intent intent = getIntent();
         agreementTitle = intent.getStringExtra(EXTRA_TITLE);
         agreementMessage = intent.getStringExtra(EXTRA_MESSAGE);
+        checkRequired = intent.getBooleanExtra(EXTRA_CHECK_REQUIRED, true);
+        checkText = intent.getStringExtra(EXTRA_CHECK_TEXT);
     }
 
     private void initViews() {
@@ -81,6 +94,9 @@
         webView.loadDataWithBaseURL(null, agreementMessage, "text/html", "UTF-8", null);
 
         agreeCheck = (CheckBox)findViewById(R.id.agreement_check);
+        if (checkText != null) {
+            agreeCheck.setText(checkText);
+        }
         // The listener only reads agreeButton when the box changes, and by then the assignment
         // below has run.
         agreeCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -92,8 +108,15 @@
 
         agreeButton = (Button)findViewById(R.id.accept_button);
         agreeButton.setOnClickListener(this);
-        // Starts disabled, so the request cannot be sent until the check box turns it on.
-        agreeButton.setEnabled(false);
+        if (checkRequired) {
+            // Starts disabled, so the request cannot be sent until the check box turns it on.
+            agreeButton.setEnabled(false);
+        } else {
+            // Without the check step there is nothing to wait for, so accept is usable at once and
+            // the hidden check box can never turn it off again.
+            agreeCheck.setVisibility(View.GONE);
+            agreeButton.setEnabled(true);
+        }
 
         declineButton = (Button)findViewById(R.id.decline_button);
         declineButton.setOnClickListener(this);
